Code that owns a predictive back callback has no way to learn when a back gesture begins, finishes or is abandoned without taking over the progress stream that the collector coroutine consumes. A screen that only wants to dim a toolbar or pause an animation during the gesture must currently guess from the shared mutable fields. Callers should be able to register an optional observer that hears once when a gesture starts, once when it completes and once when an active gesture is cancelled, including cancellation caused by disabling the callback. Behaviour must stay unchanged when no observer is registered.

Today the controller reacts to four callbacks. onBackStarted clears any previous state through onBackCancelled and, if the callback is enabled, sets backInProgress to true, creates a fresh channel and launches a collector. onBackProgressed offers each event to the channel. onBackCompleted closes the channel and resets backInProgress. onBackCancelled closes the channel with a CancellationException, cancels the collector and nulls both fields. The only signal anyone outside gets is the progress channel, which belongs to the collector, so there is no cheap way to observe the lifecycle of a gesture.

I want an optional observer that sits beside the channel rather than inside it. I will declare a small nested interface with three default no-op methods, one each for started, completed and cancelled, keep a private field for it, and expose a setter. Default methods let a caller override only the event it cares about. I will not route lifecycle events through onBackHandler or the channel: the Function2 handler is consumed by the collector lambda, and putting start or end markers into the channel would change what that collector receives.

The hard part is firing cancellation only when a gesture was really cancelled. onBackCancelled is called from three internal places besides the system: at the head of every onBackStarted, from onBackCompleted when a channel is left open while backInProgress is false, and from setEnabled when the collector is still running. After a normal completion backJob is closed but not nulled, so testing the channel for null would misreport the next start as a cancellation. The field that truly marks an active gesture is backInProgress: onBackStarted sets it to true only when it opens a channel, and both ending paths set it to false. So onBackCancelled captures backInProgress on entry and notifies only if it was true, after the fields have been cleared so the observer sees consistent state.

For completion I notify unconditionally at the end of onBackCompleted, after backInProgress is reset. Completion always runs the handler, because the method creates a channel and collector if none exists, so reporting completed matches what actually happens. The internal onBackCancelled call in that method happens while backInProgress is false, so it stays silent and does not produce a spurious cancellation before the completion.

For the start I notify inside the isEnabled branch, right after the collector is launched. A start on a disabled callback leaves the state cleared and produces no start notification, which fits the existing comment that the state stays cleared in that case.

Walking through examples: with an observer, start then complete gives started then completed, which is unchanged from today apart from the notifications. Start, start again gives started, then cancelled because the second onBackStarted enters onBackCancelled with backInProgress true, then started. Start, complete, start gives started, completed, started, with no cancellation, because the second start enters onBackCancelled with backInProgress false even though backJob still holds the closed channel. Start followed by setEnabled(false) while the collector is running gives started then cancelled. With no observer set, every path only reads a null local and skips it, so channels, jobs and flags behave exactly as they do now.

I read the field into a local before calling it, following the file's own pattern for backJob and backCollectJob, so a concurrent setter cannot null it between the check and the call. Passing null to the setter removes the observer. An observer that throws will propagate out of the callback. I leave that as the caller's responsibility rather than swallowing exceptions, since the file does no such wrapping anywhere else.

A test should pin down the sequences above: started then completed for a normal gesture, no cancellation on the start that follows a completion, cancellation on a restart during a gesture and on disabling during a gesture, no start notification while disabled, and unchanged channel and job handling with no observer.

@@ -16,6 +16,21 @@
     public boolean backInProgress;
     public final CoroutineScope scope;
     public Function2 onBackHandler;
+    private GestureListener gestureListener;
+
+    /**
+     * Observes the lifecycle of a back gesture without consuming its progress events.
+     */
+    public interface GestureListener {
+        default void onGestureStarted() {
+        }
+
+        default void onGestureCompleted() {
+        }
+
+        default void onGestureCancelled() {
+        }
+    }
 
     public PredictiveBackController(CoroutineScope coroutineScope, BackEventInfo info) {
         super(info);
@@ -23,8 +38,14 @@
         this.onBackHandler = new FunctionAdapter(2, null, 1);
     }
 
+    public final void setGestureListener(GestureListener listener) {
+        this.gestureListener = listener;
+    }
+
     @Override
     public final void onBackCancelled() {
+        // Only a gesture that is still in progress is reported as cancelled.
+        boolean wasInProgress = this.backInProgress;
         BufferedChannel channel = this.backJob;
         if (channel != null) {
             channel.closeOrCancel(new CancellationException("onBack cancelled"), true);
@@ -37,6 +58,10 @@
         this.backJob = null;
         this.backCollectJob = null;
         this.backInProgress = false;
+        GestureListener listener = this.gestureListener;
+        if (wasInProgress && listener != null) {
+            listener.onGestureCancelled();
+        }
     }
 
     @Override
@@ -57,6 +82,10 @@
             BaseLambda.closeChannel(channel);
         }
         this.backInProgress = false;
+        GestureListener listener = this.gestureListener;
+        if (listener != null) {
+            listener.onGestureCompleted();
+        }
     }
 
     @Override
@@ -77,6 +106,10 @@
             this.backInProgress = true;
             this.backJob = Builders.channel(-2, 4, BufferOverflow.SUSPEND);
             this.backCollectJob = CoroutineLaunchers.launch(this.scope, null, new CoroutineLambda(13, null, this), 3);
+            GestureListener listener = this.gestureListener;
+            if (listener != null) {
+                listener.onGestureStarted();
+            }
         }
     }
 
